Searching beneficiaries or payees by skip and take gives back a bare list. Nothing in the result says whether the search continues or which skip comes next, so every list that loads on demand has to work that out and join the slices itself. We want both searches to also be available in a form that says where to continue and when to stop. Its slices should join into one result, and a slice from another search or the wrong position should be refused. An empty final slice is acceptable. The existing searches must behave as before, and implementations should need no new code.

The repository has two searches that work in slices, searchBeneficiaries and searchPayees. Both take an optional searchString, a skip and a take, and both emit a Single of a plain List. Once that list arrives, the position it came from and the size that was asked for are gone. The receiver has to remember skip and take separately and compare them with the list size to decide whether another request makes sense.

That is awkward because the rule is easy to get slightly wrong, and each screen would have to repeat it. A caller might stop only on an empty list and pay for a needless request every time. A caller might also advance skip by the wrong amount, or attach a late answer for an old search string to the results of a new one. All of these follow from the emitted value carrying nothing but items.

I want a small result type, TransferSearchPage, that keeps the searchString, the skip, the items and a nullable nextSkip. A null nextSkip means that the search has ended, and hasMore is just a readable form of that. Two new functions, searchBeneficiariesPage and searchPayeesPage, emit it. They have bodies in the interface and map the result of the existing searches, so errors and scheduling come straight from the underlying Single and an implementation has nothing to add.

Changing the return type of the existing searches would be the more direct route, but it breaks callers. SearchAccountsUseCase returns the result of searchPayees and SearchBanksUseCase returns the result of searchBeneficiaries, and both rely on the list type. Declaring the new functions without a body would instead break every class that implements TransferRepository. Function bodies in the interface avoid both problems for Kotlin implementers. A Java implementer could still be affected, depending on how the module compiles interface bodies; I expect the implementation is Kotlin, but that has to be checked.

The main decision is how to detect the end. One option is to request take + 1 items and drop the extra one, which gives an exact answer. I do not like its failure mode: if the service caps the slice size at exactly the take that a screen uses, the extra item never arrives, and the search appears finished while results remain. The other option is to treat a full slice as a sign that more may follow. Its worst case is one extra request that returns an empty list, which is harmless. I choose the second, and the comment on the type should say that a full slice only suggests more.

Take a search with 45 matches and a take of 20. Today searchPayees with skip 0 emits 20 items and nothing else, and with skip 40 it emits 5 items, again without a hint that these are the last. With searchPayeesPage, skip 0 gives 20 items and nextSkip 20, skip 20 gives nextSkip 40, and skip 40 gives 5 items and a null nextSkip. With exactly 40 matches, the slice at skip 20 is full and says 40, and the request at skip 40 then gives an empty page with a null nextSkip.

I compute nextSkip as skip plus the number of items received, not skip plus take. The two are equal for an ordinary full slice, but if the service ever returns more than was asked for, counting the received items avoids fetching some of them twice. An empty list always ends the search, even when take is 0; without that condition, a take of 0 would yield the same skip again and a caller could loop forever. I do not validate skip or take, because the page functions pass them on as they are and the underlying search should keep deciding what to do with odd values.

Joining belongs on the page type, since that is where the position is known. The append function keeps the first page's searchString and skip, concatenates the items, and takes over nextSkip from the page that was added. It requires the same searchString and a skip equal to the expected nextSkip. If the first page expects 20 and receives a page that starts at 40, it throws an IllegalArgumentException saying that it expected a page starting at 20 but got 40. Appending to a finished search also fails, because its nextSkip is null. I prefer a loud failure here to a list with a gap or duplicates.

Some limits remain. All of this assumes that skip counts items and not pages, which is the natural reading next to take but should be confirmed against the service. If matches are added or removed between two requests, the offsets shift, and append cannot notice that. A null searchString and an empty one count as different searches, so a caller should pass the same value throughout.

The comments need a little care as well. The file header should mention the paged form, and the interface comment should tell implementers that they only supply the plain searches. Otherwise someone may override the page functions and let the two forms drift apart.

Tests should use a small hand-written fake that slices a fixed list, because a mock would probably replace the interface bodies too. They should pin the 45 and 40 match sequences for both searches, a take of 0, and that searchString, skip and take reach the plain search unchanged. For append, they should check the item order and the resulting nextSkip, and then the refusals for a different searchString, a wrong position and a finished search. An error from the plain search should arrive unchanged through the page function.

@@ -4,7 +4,8 @@
  * commission calculation, copying existing documents into TransferDetails, and submission of
  * several request kinds that all emit TransferResponse. A TransferForm can be saved, read back and
  * cleared through three plain calls; getTransferForm may return null, so callers must handle a
- * missing form.
+ * missing form. Beneficiary and payee searches are also offered as pages that tell where the
+ * search continues.
  */
 package app.transfers
 
@@ -35,7 +36,8 @@
 
 /**
  * Calls that return Single are asynchronous. The transfer form calls are synchronous and return
- * nothing through Single.
+ * nothing through Single. searchBeneficiariesPage and searchPayeesPage are built on the plain
+ * searches, so an implementation only has to supply searchBeneficiaries and searchPayees.
  */
 interface TransferRepository {
     fun fetchAccounts(): Single<List<TransferCountry>>
@@ -49,6 +51,17 @@
      * Pages by skip and take like searchPayees, with an optional searchString.
      */
     fun searchBeneficiaries(searchString: String?, skip: Int, take: Int): Single<List<TreasuryCode>>
+    /**
+     * Same search as searchBeneficiaries, emitted with the skip value that continues it.
+     */
+    fun searchBeneficiariesPage(
+        searchString: String?,
+        skip: Int,
+        take: Int
+    ): Single<TransferSearchPage<TreasuryCode>> =
+        searchBeneficiaries(searchString, skip, take)
+            .map { TransferSearchPage.of(searchString, skip, take, it) }
+
     fun fetchAccountBalance(accountNumber: String, ccy: String): Single<TransferValidationResult>
     fun clearTransferForm()
     /**
@@ -70,6 +83,17 @@
     fun getTransferForm(): TransferForm?
     fun submitOtherBankTransfer(transferToOtherAccountRequest: TorveFenRequest): Single<TransferResponse>
     fun searchPayees(searchString: String?, skip: Int, take: Int): Single<List<SwiftCode>>
+    /**
+     * Same search as searchPayees, emitted with the skip value that continues it.
+     */
+    fun searchPayeesPage(
+        searchString: String?,
+        skip: Int,
+        take: Int
+    ): Single<TransferSearchPage<SwiftCode>> =
+        searchPayees(searchString, skip, take)
+            .map { TransferSearchPage.of(searchString, skip, take, it) }
+
     fun fetchBanksBySwift(swiftCode: String): Single<List<TransferReportingCode>>
     /**
      * Emits TransferDetails for a template id, the same result type as the copy calls.
@@ -98,3 +122,34 @@
     fun fetchBranchByCode(code: String): Single<TreasuryCode>
     fun submitTransferRequest(request: InternalTransferRequest): Single<TransferResponse>
 }
+
+/**
+ * A slice of a beneficiary or payee search. nextSkip continues the same search and is null once
+ * it has ended. A full slice only suggests that more follows, so the last page may be empty.
+ */
+data class TransferSearchPage<T>(
+    val searchString: String?,
+    val skip: Int,
+    val items: List<T>,
+    val nextSkip: Int?
+) {
+    val hasMore: Boolean
+        get() = nextSkip != null
+
+    /**
+     * Joins the page that directly continues this one. Throws IllegalArgumentException for a page
+     * of another search or from another position.
+     */
+    fun append(next: TransferSearchPage<T>): TransferSearchPage<T> {
+        require(next.searchString == searchString) { "Pages belong to different searches" }
+        require(next.skip == nextSkip) { "Expected a page starting at $nextSkip but got ${next.skip}" }
+        return copy(items = items + next.items, nextSkip = next.nextSkip)
+    }
+
+    companion object {
+        fun <T> of(searchString: String?, skip: Int, take: Int, items: List<T>): TransferSearchPage<T> {
+            val nextSkip = if (items.isNotEmpty() && items.size >= take) skip + items.size else null
+            return TransferSearchPage(searchString, skip, items, nextSkip)
+        }
+    }
+}
